A request whose list rows carry no action attribute always has those rows added. That fits a request that creates records. It is awkward for a request that only changes existing rows: the sender has to stamp an update action on every row element.

Callers should be able to name the action that rows without an attribute take, for example update, for one conversion. Rows that state their own action keep it. Callers that name no default, including the current business-service call, should see no change at all.

Today the static convert builds a PageBody for the info's page service and wraps it in a ToBodyWalkingState. It creates the mapper with the maintenance-object flag and the include-path flag, then visits the schema. The only place a row's list action is decided is determineListBodyAction. It reads the row element's action attribute. When the attribute is missing or all blank, it hands the row to super.determineListBodyAction, which by the comment there adds the row. Otherwise it passes the raw text to populateSpecifiedListAction and records an error when that answers NONE. So the fallback for a silent row is fixed. Nothing a caller passes to convert can change it.

The need comes from the shape of real requests. A schema instance sent to maintain existing records usually wants every row updated, yet the sender must repeat the same attribute on each row element. Otherwise every row arrives as an add. The mapper already knows how to turn the texts add, update and delete into a row action, through populateSpecifiedListAction. It only lacks a way to use one of those texts when the row gives none.

I want the default to be a per-conversion choice. It does not belong in the schema metadata, because the same schema can serve both creating and maintaining requests. So the mapper gets a final field, defaultListAction, set through a second protected constructor. The existing three-argument constructor delegates to it with null, so any subclass that calls it keeps today's behaviour. On the public side, the three-argument convert becomes a one-line delegate to a new four-argument convert that takes the default as a String. The business-service processor calls convert with three arguments, so it compiles as before and passes null, which selects the superclass path exactly as now. The class javadoc and the comment inside determineListBodyAction both describe the fallback, while the doc comment at the top of the file says only that the row's action attribute picks its list action. Each gets amended so none of them claims a silent row is always added.

I take the default as the same kind of text a row's attribute holds, not as a SchemaInstanceListAction constant. The reason is that the only bridge the code already offers from a requested action to a ListBody flag is populateSpecifiedListAction with a string. Passing the default through that same call means a default of update behaves exactly like a row that says action="update". The enum is also not my only choice point: NONE is already the signal for an unknown text. Reusing that signal means an unusable default is reported through the existing path. The error comes from MessageRepository.invalidSchemaListAction with the default text as the action, against the list. It is not thrown, and it stays consistent with how a bad attribute is handled today.

The second constructor normalises its argument: a null or all-blank default is stored as null. In determineListBodyAction, a blank row then goes to the superclass exactly when the field is null. A caller passing an empty string therefore gets today's add behaviour rather than a stream of errors for unknown action text. A default with surrounding spaces that is not blank is passed through untouched, just as the row's own attribute is passed through untouched today. I am not trimming either one, because that would change what populateSpecifiedListAction receives for existing requests.

Two examples make the difference concrete. Take a row element with no action attribute, converted through the three-argument convert. Today action is null, the superclass runs and the row is added. With the new lines, defaultListAction is null, so the same superclass call runs and the row is still added. Now call the four-argument convert with "update" on the same row. The present code has no such entry point. The new code replaces the null action with "update" and calls populateSpecifiedListAction with it. The row should then come out as an update, so isCurrentBodyBeingAdded and isCurrentBodyBeingDeleted both report false for it, assuming the superclass maps that text the way a row attribute is mapped.

Rows that name their own action are unaffected by the default. A row with action="delete" under a default of update is still a delete, because the default is consulted only when the attribute is missing or blank. If a caller passes a default that populateSpecifiedListAction does not know, every silent row in every list produces its own error. That is noisy, but it is accurate and keeps the walk going over the remaining rows. Checking the default once up front would need knowledge of the accepted texts that lives in the superclass, so I leave that to the existing mapping.

Outside this class nothing has to change. The processor keeps calling the three-argument convert. Any other caller that wants the option opts in by adding the fourth argument. Subclasses that construct the mapper through the protected three-argument constructor still compile. The other predicates and the ToBodyWalkingState construction are untouched, and the include-path flag still goes to both the state and the mapper.

A test should pin down four things. A request with no action attributes converted through the old signature yields only added rows. The same request with a default of update yields rows that are neither added nor deleted. A row with an explicit delete keeps being deleted under an update default. A blank default behaves like no default. A further case should show that an unknown default leaves the rows in place and records the invalid-action error against the list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Entry is the static convert method, which builds a PageBody for the info's page service and
  * walks the schema over the request's root element, filling that body in place. For each list row,
- * the row element's action attribute picks the row's list action, and an unknown action is
- * reported as an error rather than thrown. The two overridden predicates judge the current target
+ * the row element's action attribute picks the row's list action; a row without one takes the
+ * default action the caller may name, and an unknown action, whether the row's own or that default,
+ * is reported as an error rather than thrown. The two overridden predicates judge the current target
  * by its kind and, for a row, by its add or delete flag.
  */
 package com.norritec.base.support.schema;
@@ -21,9 +22,16 @@
 
 /**
  * Builds the page body of a page service from a schema instance whose list rows may say what is
- * done with them (an "action" attribute of add, update or delete); a row without one is added.
+ * done with them (an "action" attribute of add, update or delete); a row without one is added,
+ * unless the caller names another default action for such rows.
  */
 public class ListActionSupportingRequestToBodyMapper extends AbstractNonFieldMergingRequestToBodyMapper {
+
+  /**
+   * The action text used for a row whose element carries no action attribute, or null to leave such
+   * rows to the superclass, which adds them.
+   */
+  private final String defaultListAction;
 
   /**
    * Not public, so convert is the way callers get a mapper; the state must already hold the input
@@ -31,13 +39,34 @@
    */
   protected ListActionSupportingRequestToBodyMapper(ToBodyWalkingState state, boolean isForMO,
       boolean includePathInXMLStorage) {
+    this(state, isForMO, includePathInXMLStorage, null);
+  }
+
+  /**
+   * As above, but rows without an action attribute take defaultListAction; a null or all-blank
+   * default keeps the superclass's choice of adding them.
+   */
+  protected ListActionSupportingRequestToBodyMapper(ToBodyWalkingState state, boolean isForMO,
+      boolean includePathInXMLStorage, String defaultListAction) {
     super(state, isForMO, includePathInXMLStorage);
+    this.defaultListAction = (defaultListAction == null || defaultListAction.trim().length() == 0) ? null
+        : defaultListAction;
   }
 
   /**
    * @return the body of the info's page service for the instance
    */
   public static PageBody convert(Document request, AbstractServiceBasedSchemaInfo info, boolean isForMaintenanceObject) {
+    return convert(request, info, isForMaintenanceObject, null);
+  }
+
+  /**
+   * @param defaultListAction the action (add, update or delete) for list rows whose element names
+   *          none; null or blank keeps adding them
+   * @return the body of the info's page service for the instance
+   */
+  public static PageBody convert(Document request, AbstractServiceBasedSchemaInfo info, boolean isForMaintenanceObject,
+      String defaultListAction) {
     PageField serviceMD = (PageField) info.getServiceMD();
     PageBody body = new PageBody(serviceMD.getServiceName());
     boolean includePath = info.shouldIncludePathInXMLStorage();
@@ -45,7 +74,7 @@
     // metadata; includePath goes to both the state and the mapper.
     ListActionSupportingRequestToBodyMapper newMe = new ListActionSupportingRequestToBodyMapper(
         new ToBodyWalkingState(request.getRootElement(), body, serviceMD.getBody(), includePath),
-        isForMaintenanceObject, includePath);
+        isForMaintenanceObject, includePath, defaultListAction);
     // The walk fills body as a side effect, so the same instance is returned only after visit
     // finishes.
     newMe.visit(info.getSchemaMD());
@@ -56,14 +85,19 @@
   protected void determineListBodyAction(SchemaListMD listMD, ListBody newListBody, Element inputElement) {
     String action = Dom4JHelper.getSameNameSpacedAttributeValue(inputElement,
         SchemaListInstanceAttribute.ACTION.attributeName());
-    // A missing or all-blank attribute leaves the choice to the superclass, which adds the row.
+    // A missing or all-blank attribute takes the mapper's default action when one was given, and
+    // otherwise leaves the choice to the superclass, which adds the row.
     if (action == null || action.trim().length() == 0) {
-      super.determineListBodyAction(listMD, newListBody, inputElement);
-      return;
+      if (defaultListAction == null) {
+        super.determineListBodyAction(listMD, newListBody, inputElement);
+        return;
+      }
+      action = defaultListAction;
     }
     SchemaInstanceListAction result = populateSpecifiedListAction(listMD, newListBody, inputElement, action);
-    // NONE means the text was not an action populateSpecifiedListAction knows; the error is
-    // recorded against the list so the walk goes on with the other rows.
+    // NONE means the text, the row's own or the default, was not an action
+    // populateSpecifiedListAction knows; the error is recorded against the list so the walk goes on
+    // with the other rows.
     if (result == SchemaInstanceListAction.NONE) {
       addError(MessageRepository.invalidSchemaListAction(listMD, action, inputElement), listMD);
     }
